The apk download tracker never records that its service is bound. Every path that ends a download only acts while the connection is marked bound, so a finished download leaves the progress dialog open, the success result is never reported and the service is never unbound. Cancelling from the update dialog reports "dismiss" instead of cancelling the running download. A late error or a dying service is not handled consistently either. Finish, error, cancel and a lost service should each end the download once, release the binding and report their result.

The class keeps a public `bound` flag, and `isConnect()` simply returns it. Every way out of a download depends on that flag. The finish branch in `onProgress` checks `isConnect()` before it dismisses the dialog and reports 1002. `unbindService` only calls `appContext.unbindService` while it is set. `cancelDownload` only asks the service to cancel when `downloadService != null && isConnect()`. Yet `onServiceConnected` assigns `downloadService`, prepares it and installs the listener without ever setting `bound = true`. Nothing else in the class sets it either, and the single shared instance suggests no caller is expected to do it from outside, so the flag is probably false for the whole life of a download.

The effects follow directly. Take a download with `fileSize` 1024 that reports 0.5 and then the finish marker 2.0. Today the dialog receives 0.5 and then 2.0 through `updateProgress`. The `isConnect()` check then fails, so the dialog never gets the final 1.0, is never dismissed, the service stays bound and the callback never sees 1002. A cancel from the update dialog goes through `getInstance().cancelDownload(context, callback)` and takes the else branch. It reports 1008 "#dismiss update dialog!" while the service keeps downloading.

The core fix is to set `bound = true` in `onServiceConnected`, right after `downloadService` is obtained and before the listener is installed. From that moment the connection really is live. That one assignment makes the existing finish, cancel and unbind paths behave the way the class header describes them.

Once the flag is real, the lifecycle around it needs tightening, because several events can now race to end the same download. The finish handling in the listener is inline. It first forwards the raw 2.0 marker to the dialog and then overwrites it with 1.0. Forwarding a value of 2.0 as progress makes little sense once the finish path actually runs, and the existing comment only describes that behaviour. I move finishing into a private method in the class. It returns early unless bound, shows 1.0, dismisses the dialog, disconnects and reports 1002, in that order as before. The listener then calls it for the marker and returns, and forwards ordinary values only while bound, so updates arriving after the end are dropped. The comment about forwarding every value becomes false, so I rewrite it.

For errors I considered guarding `onDownloadError` itself with `isConnect()`. That method is public and final, though, and some other code might call it when no binding exists, for example after a failed bind, and rely on it reporting 1006. I leave its semantics alone and put the guard in the listener's `onError` instead. An error the service raises after the download has already finished, errored or been cancelled is then ignored. It no longer reports 1006 after 1002 or 1007, and it no longer exits the process for a forced update that has already completed.

`onServiceDisconnected` is empty today. If the service process dies mid-download, the dialog would stay open forever, and with a real `bound` flag the tracker would still believe it is connected. Android keeps the connection registered after this callback and may restart the service. A restarted service would not resume this download, so treating the loss as a failure is the honest outcome. When still bound, I route it through `onDownloadError` with a new message, "#download service disconnected!". That reports 1006, dismisses the dialog and unbinds. Unbinding inside this callback is allowed and is exactly what releases the registered connection. For a forced update it also takes the existing exit path, which matches how any other failed forced download is handled.

`unbindService` clears `bound`. I also clear `downloadService` there, so no stale service reference survives the binding. Callers that check `downloadService != null` then see the same state that `isConnect()` reports. Its comment gains that detail. No code touches the service after unbinding, since after disconnecting `onDownloadFinish` only uses the callback and `onDownloadError` only reports the stat and handles a forced update.

The field comment on `bound` documents the rule: it is set in `onServiceConnected`, cleared by `unbindService`, and only while it is set are finish, error and cancel acted on. Its declaration and visibility stay as they are, so any external code that reads or writes it still compiles.

I leave `cancelDownload` unchanged. With the flag now true while connected, its first branch finally runs: the service cancels, `onCancel` reports the cancel stat, disconnects and answers 1007 through the callback passed in. The fallback 1008 still covers the case where no download is bound, such as a cancel after a finish or before the connection is made. The class header already describes this behaviour.

Under the new lines, the same run of 0.5 then 2.0 with `fileSize` 1024 behaves differently. The dialog receives 0.5, then 1.0 and is dismissed, the service is unbound and the callback gets 1002 "#download success!". A second 2.0 arriving afterwards finds `bound` false and does nothing. Cancelling during that download makes the service cancel and yields 1007. Cancelling after it completed yields 1008 immediately. An `onError("timeout")` after the finish is dropped, while the same error mid-download reports 1006 "timeout" and unbinds once.

One ordering detail matters. `bound = true` has to come before `setProgressListener`. Otherwise an immediate progress callback from the service could be dropped, and a fast finish marker would be ignored entirely. Placing the assignment right after obtaining the service handles this. It also means `onPrepare` runs on a service the tracker already counts as bound, which is accurate.

Tests should pin down several things. After connection, `isConnect()` is true. A finish marker causes exactly one 1002, one dismiss and one unbind, and never a progress value of 2.0 on the dialog. A duplicate marker, or an error after the finish, produces no further result. A cancel while connected yields 1007 and a cancel without a connection yields 1008. A service disconnect while bound produces 1006 with the disconnect message and unbinds. Finally, after any ending, `getService()` returns null.

@@ -27,6 +27,10 @@
     public static int fileSize;
     public static UpdateManager.UpdateCallback callback;
 
+    /**
+     * True from onServiceConnected until unbindService releases the binding. Finish, error and
+     * cancel are only acted on while it is set, so each download ends exactly once.
+     */
     public boolean bound;
 
     /**
@@ -47,6 +51,10 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             DownloadService.DownloadBinder downloadBinder = (DownloadService.DownloadBinder) binder;
             downloadService = downloadBinder.getService();
+            // The connection is live from here on; the finish, error and cancel paths rely on this
+            // flag to act and to release the binding. It is set before the listener so that no
+            // early callback is dropped.
+            bound = true;
             // The service is prepared with the shared static context before the progress listener
             // is set.
             getService().onPrepare(appContext);
@@ -54,33 +62,37 @@
             getService().setProgressListener(new DownloadService.ProgressListener() {
                 @Override
                 public void onProgress(float progress) {
-                    // Every progress value, including the finish marker, is passed to the dialog
-                    // together with the static file size.
-                    getProgressDialog().updateProgress(progress, getFileSize());
-
                     // download finish
                     if (progress == 2.0f) {
-                        if (isConnect()) {
-                            getProgressDialog().updateProgress(1.0f, getFileSize());
+                        onDownloadFinish();
+                        return;
+                    }
 
-                            getProgressDialog().dismiss();
-                            disconnect();
-
-                            if (getCallback() != null) {
-                                getCallback().onResult(1002, "#download success!");
-                            }
-                        }
+                    // Ordinary progress values are passed to the dialog together with the static
+                    // file size; values arriving after the download has ended are dropped.
+                    if (isConnect()) {
+                        getProgressDialog().updateProgress(progress, getFileSize());
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    onDownloadError(errorMsg);
+                    // An error after finish, error or cancel has already ended the download is
+                    // ignored, so no second result is reported.
+                    if (isConnect()) {
+                        onDownloadError(errorMsg);
+                    }
                 }
             });
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
+            // The service went away while the download was still bound; it cannot complete, so it
+            // is ended as an error instead of leaving the dialog open. The registered connection
+            // is released through unbindService.
+            if (isConnect()) {
+                onDownloadError("#download service disconnected!");
+            }
         }
     };
 
@@ -130,12 +142,29 @@
         unbindService();
     }
 
+    private void onDownloadFinish() {
+        // The finish marker is handled once: the dialog is shown full and closed, the service is
+        // unbound and 1002 is reported. A marker after finish, error or cancel is ignored.
+        if (!isConnect()) {
+            return;
+        }
+        getProgressDialog().updateProgress(1.0f, getFileSize());
+
+        getProgressDialog().dismiss();
+        disconnect();
+
+        if (getCallback() != null) {
+            getCallback().onResult(1002, "#download success!");
+        }
+    }
+
     public final void unbindService() {
-        // Unbinds only while bound is true and then clears it, so repeated finish, error or cancel
-        // paths unbind once.
+        // Unbinds only while bound is true and then clears it together with the service reference,
+        // so repeated finish, error or cancel paths unbind once and no stale service is kept.
         if (serviceConnection != null && isConnect()) {
             appContext.unbindService(serviceConnection);
             bound = false;
+            downloadService = null;
         }
     }
 
